The movie details card lists director, release date, runtime and format, but never the genre, even though the movie details carry one. Users reading the card for a film's facts should see its genre there as a labelled row. When a film has no usable genre, the row should not appear.

The card is drawn by drawDetailsCard. It builds a column of optional rows, and each row except format follows one pattern. It reads a field from VodDetail and treats the value as absent when it is null or when x06.A0 returns true for it. It then opens a W group under one key for the absent case and another for the present case, calls drawLabeledValue with the label, the value and changed 6 when the value is present, and closes with p(false). Director is handled this way. Release and runtime skip only the x06.A0 check. getGenre() exists on VodDetail and the header already reads it, but the card never asks for it, so the genre is missing from the one place that lays facts out with labels.

The simplest fit is another row of the same shape, placed right after Director. It uses the same x06.A0 filter as director and format, because a genre string that x06.A0 rejects is as useless as such a director. I prefer drawLabeledValue over the chip helper that the format row uses. Genre is a single text value like director, and a chip with its own title column would look out of place between the plain rows. Each branch needs its own fresh pair of W keys so the group keys stay distinct from the neighbouring rows.

The comment above the director row says which fields x06.A0 filters, so genre has to be added to it. Nothing else about the function changes: the signature, the skip test on details and the o22 restart object stay the same. Both ScreenContent call sites, the side panel and the full-width card, get the row without any change to them.

Example: for a movie whose getGenre() returns "Drama", the card today goes straight from Director to Release. With this change it shows a "GENRE" title (drawSectionTitle upper-cases the label) and "Drama" beneath it, between those two rows. If getGenre() returns null, or a value for which x06.A0 is true, neither version shows a genre row. In that case only an empty W/p(false) group is added. A test should pin down the row order Director, Genre, Release, Runtime, Format and the absent case.

@@ -419,8 +419,8 @@
             }
             pg setModifier = hl0.d;
             ir6.f(composer, setModifier, materialized);
-            // Director and format are dropped when x06.A0 returns true for them. Release date and
-            // runtime are shown for any non-null value, including "".
+            // Director, genre and format are dropped when x06.A0 returns true for them. Release
+            // date and runtime are shown for any non-null value, including "".
             String director = details.getDirector();
             if (director == null || x06.A0(director)) {
                 director = null;
@@ -432,6 +432,17 @@
             } else {
                 composer.W(-1452668374);
                 drawLabeledValue("Director", director, composer, 6);
+            }
+            composer.p(false);
+            String genre = details.getGenre();
+            if (genre == null || x06.A0(genre)) {
+                genre = null;
+            }
+            if (genre == null) {
+                composer.W(-1452643591);
+            } else {
+                composer.W(-1452643590);
+                drawLabeledValue("Genre", genre, composer, 6);
             }
             composer.p(false);
             String releaseDate = details.getReleaseDate();
